The two age fields of the form are each checked only against their own limits. A lower age of 16 together with an upper age of 13 is therefore accepted, both numbers reach the form state, and neither field shows an error, although no such age range exists.

An upper age below the lower age should be stored as no value, and the upper field should say that it is below the lower age. Equal ages stay valid. The result must follow edits to either field, so correcting the lower age also clears the complaint. Existing limits, their messages and the approval date keep working as they do.

The age handling in onTextChanged consists of two branches that never look at each other. The branch for index 0 parses its text, keeps the number if it lies from 0 through 18, stores it with setLowerAge and sets the error on ageLowerLayout. The branch for index 1 does the same with 2 through 18, setUpperAge and ageUpperLayout. Each is right about its own field, and nothing compares the two numbers.

The gap shows with plain input. Say the lower field holds "16" and the user types "13" into the upper one. Under the present lines 13 passes the test for 2 through 18, setUpperAge receives 13, and setErrorEnabled receives false because the value is not null. The form state then describes a range from 16 to 13 while both fields look fine. Whatever reads that state later probably has no good answer for such a range, and the user has had no hint.

The first question is which field takes the blame. I could reject whichever field was edited last, but then the same two texts would give different stored values depending on typing order. I prefer a fixed rule: the lower age is judged only by its own limits, and the upper age is judged by its limits and by the lower age. The outcome then depends only on the two texts.

That rule has a consequence for the lower branch. If the upper age depends on both texts, a change to the lower text can turn a good upper age bad or a bad one good. So the lower branch has to judge the upper field again after storing its own value. Without that, someone who fixes the problem by lowering the lower age would be left with a stale error and a null upper age until they touched the upper field too.

For the other field's value I read the text from its layout instead of asking the form state. The watcher already holds the binding with both layouts, and TextInputLayout offers getEditText, which may return null, so that case is treated as no text. The state is a poor source here: once an upper age has been rejected the state holds null, and the number the user typed can only be recovered from the field itself.

One trap is a blank upper field. Today a change to the lower age never calls setUpperAge. If the form fills its fields from stored values one after the other with the watchers already attached, filling the lower field first would find the upper field still empty, and judging it then would overwrite the stored upper age with null. I still have to check in which order the form does this, but skipping a blank upper field removes the question. It costs nothing, because emptying the upper field still runs its own watcher, which stores null.

With a second rule on top, repeating the nested parsing in both branches would get hard to follow, and the lower text now has to be parsed from both branches. I therefore move the parsing into one helper that takes the text and the two inclusive limits. It returns null for null text, for text that is not an integer and for a number outside the limits. The present conditions are written as below 19, which for integers is the same as at most 18, so "18" is still kept and "19" and "-1" still become null for the lower age.

The error display gets a helper as well. It enables the error only when the text is neither null nor blank and no value was accepted, then sets the message if the error is enabled and null otherwise. That is the condition both age branches use now, so the texts "0 to 18" and "2 to 18" appear in the same situations as before.

The upper age needs its own method because two places call it: its own branch, with the text just typed, and the lower branch, with the text read from the layout. It parses with 2 through 18, compares with the lower age only when both are present, stores the accepted value or null, and picks the message. A number that fails its limits keeps "2 to 18"; a number that passes them but lies under the lower age gets "Below the lower age". Reusing the limits message there would tell someone who typed 13 that it must be 2 to 18, which it already is.

Following the example under the new lines: with "16" in the lower field and "13" typed in the upper one, the parsed upper age is 13, the comparison finds 13 below 16, setUpperAge receives null and the upper layout shows the new message. If the user then changes the lower text to "12", the lower branch stores 12, reads "13" from the upper layout, finds it acceptable, stores 13 and clears the error.

A few edges follow from the same rule. Equal ages such as 13 and 13 pass, since only a strictly smaller upper age is refused. If the lower text is empty or out of range, for instance "25", its parsed value is null and the upper age is judged by its limits alone; I would not want one field's mistake to produce a second complaint next to it. Intermediate typing behaves sensibly too: with "16" as the lower age, a first "1" in the upper field is refused by the limit of 2, as it is now, and "17" is then accepted.

Editing the lower field now stores the upper age again even when it has not changed. I accept that, since the value is the same one and the setter is probably a simple store. Setting an error on the other layout does not alter its text, so the two watchers cannot set each other off in a loop.

Several comments have to follow. The one above the switch says each branch touches only its own layout, which stops being true for the lower age. The descriptions of the index and of the binding, the class comment and the constructor comment should mention the link between the two ages as well. The signatures and the public fields stay as they are, and the approval date branch has no part in this rule, so I leave it alone.

A test should pin the pair from both directions: lower "16" then upper "13" must leave the upper age null with the new message on the upper layout, and upper "13" then lower "16" must end the same way. It should also check that lowering the lower age to "12" brings 13 back and clears the error, that equal ages are accepted, that an out-of-range lower age does not disturb the upper one, and that typing a lower age while the upper field is blank never calls setUpperAge.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -19,16 +20,20 @@
 
 // Watches one input field of the fake age signals form and revalidates the typed text on
 // every change: the parsed value, or null when it is invalid, goes into the form state and
-// the field layout shows an error for text that could not be accepted.
+// the field layout shows an error for text that could not be accepted. The two ages belong
+// together: an upper age below the lower age is not accepted either.
 public final class FieldValidationWatcher implements TextWatcher {
 
-    /** Selects the validated field: 0 lower age, 1 upper age, anything else the approval date. */
+    /**
+     * Selects the validated field: 0 lower age, 1 upper age, anything else the approval date.
+     * A change of the lower age also validates the upper age again.
+     */
     public final int index;
 
     /** Form state that receives the parsed value. */
     public final NorleVexSignalsFragment state;
 
-    /** Binding that holds the input layouts of the form. */
+    /** Binding that holds the input layouts of the form, also read for the other age's text. */
     public final DialogBindingHolder inputs;
 
     /**
@@ -46,6 +51,25 @@
 
     private final void beforeApprovalDateChanged(int start, int count, int after, CharSequence s) {}
 
+    /** Returns the text currently typed into the layout's field, or null if it has no field. */
+    private static CharSequence textOf(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return editText == null ? null : editText.getText();
+    }
+
+    /** Parses an age and returns null unless it is a number from min to max, both inclusive. */
+    private static Integer parseAge(CharSequence s, int min, int max) {
+        if (s == null) {
+            return null;
+        }
+        Integer age = StringsKt.toIntOrNull(s.toString());
+        // Values outside the allowed range count as invalid
+        if (age == null || age < min || age > max) {
+            return null;
+        }
+        return age;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -57,64 +81,23 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         NorleVexSignalsFragment form = state;
-        // Each branch stores either a value in range or null, so the form state never holds an
-        // out-of-range number, and sets or clears the error on that branch's own layout.
+        // Each branch stores either an accepted value or null, so the form state never holds an
+        // out-of-range number, and sets or clears the error on its own layout. The lower age
+        // branch also judges the upper age again, because that one depends on both texts.
         switch (index) {
             case 0: // lower age, 0 to 18
-                String lowerAgeError = null;
-                Integer v = null;
-                if (s != null) {
-                    String valueOf = s.toString();
-                    if (valueOf != null) {
-                        v = StringsKt.toIntOrNull(valueOf);
-                        // Values outside the allowed range count as invalid
-                        if (v != null) {
-                            int vInt = v.intValue();
-                            // Accepts 0 through 18 inclusive: "18" is kept, while "19" and "-1"
-                            // become null.
-                            if (!(vInt >= 0 && vInt < 19)) {
-                                v = null;
-                            }
-                        }
-                    }
+                // "18" is kept, while "19" and "-1" become null.
+                Integer lowerAge = parseAge(s, 0, 18);
+                form.setLowerAge(lowerAge);
+                showAgeError(this.inputs.ageLowerLayout, s, lowerAge, "0 to 18");
+                // A blank upper field has nothing to judge, so its stored value is left alone.
+                CharSequence upperText = textOf(this.inputs.ageUpperLayout);
+                if (upperText != null && !StringUtils.isBlank(upperText)) {
+                    validateUpperAge(upperText, lowerAge);
                 }
-                form.setLowerAge(v);
-                TextInputLayout textInputLayout = this.inputs.ageLowerLayout;
-                // Only show the error if the field has text that could not be accepted, else disable it.
-                textInputLayout.setErrorEnabled((s == null || StringUtils.isBlank(s) || v != null) ? false : true);
-                // Set the content of the error text if it is enabled for this field.
-                if (textInputLayout.isErrorEnabled()) {
-                    // The message is only set while the error is enabled; otherwise setError
-                    // receives null, which clears any earlier message.
-                    lowerAgeError = "0 to 18";
-                }
-                textInputLayout.setError(lowerAgeError);
                 break;
-            case 1: // upper age, 2 to 18
-                String upperAgeError = null;
-                Integer v2 = null;
-                if (s != null) {
-                    String valueOf2 = s.toString();
-                    if (valueOf2 != null) {
-                        v2 = StringsKt.toIntOrNull(valueOf2);
-                        // Values outside the allowed range count as invalid
-                        if (v2 != null) {
-                            int vInt2 = v2.intValue();
-                            // Accepts 2 through 18 inclusive: "1" and "19" become null.
-                            if (!(2 <= vInt2 && vInt2 < 19)) {
-                                v2 = null;
-                            }
-                        }
-                    }
-                }
-                form.setUpperAge(v2);
-                TextInputLayout textInputLayout2 = this.inputs.ageUpperLayout;
-                // Only show the error if the field has text that could not be accepted, else disable it.
-                textInputLayout2.setErrorEnabled((s == null || StringUtils.isBlank(s) || v2 != null) ? false : true);
-                if (textInputLayout2.isErrorEnabled()) {
-                    upperAgeError = "2 to 18";
-                }
-                textInputLayout2.setError(upperAgeError);
+            case 1: // upper age, 2 to 18 and not below the lower age
+                validateUpperAge(s, parseAge(textOf(this.inputs.ageLowerLayout), 0, 18));
                 break;
             default: // most recent approval date, typed as yyyyMMdd
                 String dateError = null;
@@ -169,8 +152,33 @@
     }
 
     /**
+     * Stores the upper age, or null when it is outside 2 to 18 or below the lower age, and
+     * updates the error of its layout. A null lower age is not compared.
+     */
+    private void validateUpperAge(CharSequence s, Integer lowerAge) {
+        // "1" and "19" become null.
+        Integer upperAge = parseAge(s, 2, 18);
+        String message = "2 to 18";
+        // Equal ages are fine, only a smaller upper age is refused.
+        if (upperAge != null && lowerAge != null && upperAge < lowerAge) {
+            upperAge = null;
+            message = "Below the lower age";
+        }
+        state.setUpperAge(upperAge);
+        showAgeError(this.inputs.ageUpperLayout, s, upperAge, message);
+    }
+
+    /** Shows the message if the field has text that could not be accepted, else clears it. */
+    private static void showAgeError(TextInputLayout layout, CharSequence s, Integer age, String message) {
+        layout.setErrorEnabled(s != null && !StringUtils.isBlank(s) && age == null);
+        // The message is only set while the error is enabled; otherwise setError receives null,
+        // which clears any earlier message.
+        layout.setError(layout.isErrorEnabled() ? message : null);
+    }
+
+    /**
      * The index picks which field this watcher validates, so each input field needs its own
-     * instance.
+     * instance. Both age fields need one for the upper age to follow edits to either of them.
      */
     public FieldValidationWatcher(NorleVexSignalsFragment state, DialogBindingHolder inputs, int index) {
         this.index = index;
